The push checks in the notifications test are thinner than they look. A follow push is only tried without a picture and a like push only with one. The follow check would also pass if the main screen opened the notifications on every start. When a later push shows nothing, the check silently examines an earlier push's notification. Please cover both push types with and without a picture, and cover a main screen started without a push. A push that shows no notification should fail with a message saying so. All existing checks must stay.

The test delivers two kinds of push. The follow push has an empty image, and its intent is used to start MainActivity. The like push carries the other user's picture, and its intent is compared with CommentsActivity and the story id. Each kind is therefore tried in exactly one picture form, and the two forms differ between the kinds. If following with a picture or liking without one opened the wrong screen, nothing here would notice.

The picture probably matters to how the service works, because a picture has to be fetched before it can be shown, while an empty image needs no fetch. The wait of up to 20 settle rounds in push also suggests that a notification can arrive late. I have not confirmed how FirebaseMessagingService divides that work. That uncertainty is a reason to test the two missing combinations and not to assume they behave alike.

The second weakness is in the follow check. It starts MainActivity with the push's intent and passes if any started activity is NotificationActivity. Suppose MainActivity opened NotificationActivity on every start, whatever its intent contained. The check would still pass, although the push would have had no influence. A control is missing: the same start with an intent that carries nothing from a push, where NotificationActivity must not be among the started activities.

The third weakness is in push itself. It remembers only the number of notifications before delivery, waits while that number is unchanged, and then takes allNotifications.last(). Nothing after the loop checks that the number has grown. Take the like push, delivered when one notification from the follow push is present. If the like push shows nothing, shown is 1, the size stays 1 for all 20 rounds, and last() returns the follow push's notification. The comparison with CommentsActivity then fails on an intent that belongs to another push, which sends the reader in the wrong direction.

Counting has a second drawback. If a push replaces a notification that is already present, the size goes from 1 to 1 and the loop spends every remaining round settling, although the new notification is there. Moreover, last() is only the newest one if the shadow lists notifications in the order they were posted, and push does not establish that. With only one notification present this cannot go wrong, but the existing test already delivers two pushes in a row.

I will therefore remember the notifications themselves and not their number. After delivery, the ones that belong to the push are those not in the remembered list. As far as I know, Notification does not override equals, so the comparison is by identity, and a replacement counts as new even if its content is the same. For the silent like push above, the remembered list holds one notification, the filtered list stays empty after 20 rounds, and the assertion fails with "the feed_like push shows a notification". For a replacement, the filtered list has one element at once and no further settling is needed.

A smaller alternative would be to assert that the size has grown. I decide against it because it would turn a legitimate replacement into a failure, and whether the service reuses notification ids is its own affair. Cancelling all notifications before each push would also separate them, but it would alter the state that the app sees between pushes. Comparing against a remembered list changes nothing in the app under test.

For the main screen I want one helper, startedByMain, that takes an intent, starts MainActivity, settles and returns the class names of everything it started. The present expression stops reading at the first NotificationActivity, which is enough for a positive check. For a negative check, the whole sequence has to be read up to null, so the helper collects a list. With that list as the assertion message, a failure also shows which activities were started.

For the control I pass an empty Intent(). It carries no extras, so it has nothing a push could have put there. If MainActivity opened the notifications on every start, the existing follow check would still pass and the control would fail, and that difference is what the control is for. It assumes that a signed-in user's ordinary start does not lead to the notifications screen, which is what I expect of a main screen.

The new cases become separate test methods and not a loop over image values. Each of them then begins with its own backend and, under Robolectric, a fresh application, so a started activity or a notification from one case cannot satisfy another. The method names also say which combination is broken. The two existing push checks stay where they are, at the end of the long test, and still use the empty image for the follow and the picture for the like.

The like comparison is now needed twice, so it moves into assertOpensComments, which still checks both the component's class name and the feed_id extra. The new like case does not need a stored story, because it only reads the intent and never launches CommentsActivity. A fresh id from server.store.newId() is enough, and it must come back unchanged as feed_id. The follow case with a picture logs the other user in first, as the existing test does before it uses that picture, so the login moves into logInOther and the picture address into otherPicture.

The assertions should pin down four facts: a follow push with a picture leads to NotificationActivity, a like push without one leads to CommentsActivity with the right id, a start without a push does not lead to NotificationActivity, and every push shows a notification of its own. The only new import is assertFalse. The opening comment has to mention the added cases, and the comments in push have to speak of the remembered notifications and not of a count. Should one of the new combinations fail, that would point to the app's push handling and not to a reason for loosening the check.

@@ -2,8 +2,10 @@
  * Seeds the backend with a story by the signed-in user. A second user then acts over plain HTTP,
  * sending a chat notice, a follow and a like. The test checks that the notifications screen lists
  * the follow and the like, that the chat notice's row hides its action button, and that pushes
- * open the right screens. Pushes go straight into FirebaseMessagingService, and the intent each
- * one opens is read back from the shadow NotificationManager.
+ * open the right screens. Further tests send a follow push with a picture and a like push without
+ * one, and start the main screen without any push. Pushes go straight into
+ * FirebaseMessagingService, and the intent each one opens is read back from the shadow
+ * NotificationManager.
  */
 package app.start
 
@@ -25,6 +27,7 @@
 import com.velvitix.android.view.activities.profile.NotificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +65,8 @@
         val me = server.signUp("Hal")
         val story = Feed(server.store.newId(), me.id, "feelings", "Sunny day", null, null, null, "#FF6F61", null, 0)
         server.store.feeds[story.id] = story
-        // This login carries no token; the signature it returns is the second user's token for the
-        // three calls below.
-        val ivy = post("/login", """{"_id":"google-ivy","login_type":"google","name":"Ivy"}""").getAsJsonObject("authentication")["signature"].asString
+        // The second user's token for the three calls below.
+        val ivy = logInOther()
         post("/send_app_notification", """{"user_ids":["${me.id}"],"notification_type":"chat","message":"Ivy wants to keep chatting","body":"Ivy","match_id":"m-ivy"}""", ivy)
         post("/follow_event", """{"user_id":"${me.id}","event":"follow"}""", ivy)
         post("/feed_event", """{"feed_id":"${story.id}","action":"like"}""", ivy)
@@ -90,30 +92,71 @@
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.btn_multi_function).visibility)
 
         // pushes: a follow opens the notifications screen, a like with the liker's picture the story's comments
-        val main = Robolectric.buildActivity(MainActivity::class.java, push("follow", "")).setup().get()
+        val started = startedByMain(push("follow", ""))
+        assertTrue(started.toString(), NotificationActivity::class.java.name in started)
+        assertOpensComments(story.id, push("feed_like", otherPicture, story.id))
+    }
+
+    @Test
+    fun aFollowPushWithAPictureOpensTheNotifications() {
+        server.signUp("Hal")
+        logInOther()
+        val started = startedByMain(push("follow", otherPicture))
+        assertTrue(started.toString(), NotificationActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aLikePushWithoutAPictureOpensTheComments() {
+        server.signUp("Hal")
+        // Only the intent is read, so the id needs no stored story behind it.
+        val storyId = server.store.newId()
+        assertOpensComments(storyId, push("feed_like", "", storyId))
+    }
+
+    /** The counterpart of the follow pushes: it is the push that opens the screen, not the start. */
+    @Test
+    fun theMainScreenWithoutAPushDoesNotOpenTheNotifications() {
+        server.signUp("Hal")
+        val started = startedByMain(Intent())
+        assertFalse(started.toString(), NotificationActivity::class.java.name in started)
+    }
+
+    /** The second user's picture, as a push names it. */
+    private val otherPicture get() = "${server.baseUrl}/profile/profile_ivy"
+
+    /** Logs the second user in and returns their token; the login itself carries none. */
+    private fun logInOther(): String =
+        post("/login", """{"_id":"google-ivy","login_type":"google","name":"Ivy"}""").getAsJsonObject("authentication")["signature"].asString
+
+    /** Starts the main screen with [intent] and returns the class names of all activities it starts. */
+    private fun startedByMain(intent: Intent): List<String?> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         AppLaunch.settle()
-        // generateSequence drains the main screen's started activities until null, and the test
-        // passes if any of them is NotificationActivity.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == NotificationActivity::class.java.name })
-        // For a like push, the story id travels in match_id and must come out as the feed_id extra
-        // of the comments intent.
-        val comments = push("feed_like", "${server.baseUrl}/profile/profile_ivy", story.id)
-        assertEquals(listOf(CommentsActivity::class.java.name, story.id), listOf(comments.component?.className, comments.getStringExtra("feed_id")))
+        // generateSequence drains the main screen's started activities until null.
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
     }
+
+    /** For a like push, the story id travels in match_id and must come out as the feed_id extra of the comments intent. */
+    private fun assertOpensComments(storyId: String, intent: Intent) =
+        assertEquals(listOf(CommentsActivity::class.java.name, storyId), listOf(intent.component?.className, intent.getStringExtra("feed_id")))
 
     /** Delivers a push of [type] as the backend sends it and returns the intent its notification opens. */
     private fun push(type: String, image: String, matchId: String? = null): Intent {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The count before delivery lets the wait below notice a new notification.
-        val shown = shadowOf(manager).allNotifications.size
+        // The notifications present before delivery; any other one belongs to this push, even if
+        // it replaces one of them.
+        val before = shadowOf(manager).allNotifications.toList()
+        fun fresh() = shadowOf(manager).allNotifications.filter { it !in before }
         // The data map has the keys the backend's pushes use; msgType picks the handling and
         // msgTime is the current time.
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("msgType" to type, "title" to "Ivy", "body" to "Ivy", "image" to image, "match_id" to matchId, "msgTime" to "${System.currentTimeMillis()}")).build())
-        // Up to 20 settle rounds; once the count has grown, the remaining rounds do nothing.
-        repeat(20) { if (shadowOf(manager).allNotifications.size == shown) AppLaunch.settle() }
-        // Takes the newest notification's content PendingIntent and the last intent the shadow
-        // saved in it.
-        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntents.last()
+        // Up to 20 settle rounds; once the push's notification is there, the remaining rounds do
+        // nothing.
+        repeat(20) { if (fresh().isEmpty()) AppLaunch.settle() }
+        assertTrue("the $type push shows a notification", fresh().isNotEmpty())
+        // Takes the content PendingIntent of the push's own notification and the last intent the
+        // shadow saved in it.
+        return shadowOf(fresh().last().contentIntent).savedIntents.last()
     }
 }
